ContentLambda can only be used by a caller that already knows whether it holds a TextStyle or a color. The route is fixed by kind when the instance is built, so TEXT_STYLE_CONTENT fails on a color and GRAPHICS_CONTENT fails on a TextStyle. A caller that gets either value through the untyped four-argument call has to inspect it first and pick the right instance. We want a shared instance that accepts both and sends each value to the fitting overload. Existing instances, every kind value and one-argument construction must behave exactly as they do now.

ContentLambda has two typed overloads behind one untyped invoke, and the only thing that selects between them is kind. Kind 0 casts p1 to TextStyle, and every other kind casts p1 to x_2. The argument itself has no influence on the route, although its runtime type already says which overload fits. That pushes a type check onto any caller that may hold either value, and the check duplicates knowledge this class already has.

A concrete case shows the gap. If GRAPHICS_CONTENT, whose kind is 1, receives a TextStyle, the when takes the else branch and the cast to x_2 throws ClassCastException. The other way round, TEXT_STYLE_CONTENT has kind 0, so an x_2 fails on the cast to TextStyle. With an instance that looks at the argument, the TextStyle resolves to 0 and the x_2 resolves to 1, so both calls reach an overload that accepts them.

The obvious alternative is to give a new number, say 2, the meaning of "decide by type". I don't want that, because the present contract is that any kind other than 0 goes to the color overload. ContentLambda(2) is therefore a valid color adapter today, and a TextStyle passed to it fails. Reserving a number would quietly change that. A separate boolean, matchArgument, leaves the whole range of kind values as it is and makes the new behavior something the caller asks for.

I also considered matching on type for every instance. That would be shorter, but TEXT_STYLE_CONTENT would then silently accept a color. Today a mismatch on a fixed route fails at the cast, and that is useful to someone who chose the route on purpose. So matchArgument defaults to false, and the two existing shared instances stay strict.

The choice goes into a small private function, kindFor, which takes the first argument and returns the kind to use. Without matchArgument it returns kind unchanged, so a ContentLambda(7) still ends in the else branch. With matchArgument it returns 0 for a TextStyle and 1 for an x_2, and for anything else it falls back to kind. The when in invoke then switches on that result, and the casts inside the branches stay as they are. Since 0 and 1 now appear in the function, the when and the companion, I give them private names there.

The fallback matters for bad input. A String passed to the matching instance fits neither type, so kindFor returns the instance's own kind, which is 1 for the new shared one. The call then reaches the else branch and fails on the cast to x_2, the same failure GRAPHICS_CONTENT gives for a String. I prefer this to a new exception with its own text, because the class already documents ClassCastException for a wrong type. A null first argument also matches neither type and fails at the same cast.

Construction needs some care. Kotlin callers that write ContentLambda(0) are covered by the default value, but Java callers or already compiled code would look for a constructor that takes a single Int. With @JvmOverloads on the primary constructor, that signature remains available. The new shared instance reports kind 1, just as GRAPHICS_CONTENT does, so code that needs to tell the two apart has to read matchArgument, which is public for that reason.

One point still has to be checked in a running composition: a call site where the value switches from a TextStyle to a color between two calls. The fourth argument carries changed bits from the caller, and a caller that switches the type must not claim that the first argument is unchanged. That is probably true of any sensible caller, since the value really is different. Choosing between two instances at the same call site raises the same question, so the new route should add no new risk, but I state the expectation in the comment on kindFor.

A test should pin down the routing more than the rendering. The new instance should send a TextStyle and an x_2 to their own overloads, and a String should still raise ClassCastException. TEXT_STYLE_CONTENT should keep rejecting an x_2, GRAPHICS_CONTENT should keep rejecting a TextStyle, and ContentLambda(2) should keep taking a color and refusing a TextStyle. The last case is the one most likely to break if someone later replaces the boolean with another kind number. The header and the companion comment also have to mention the third instance, because both describe exactly two routes today.

@@ -1,8 +1,10 @@
 /*
  * Adapts two composable content wrappers to one four-argument function type. kind 0 routes to the
- * TextStyle overload and any other kind routes to the color overload. Both overloads work out the
- * changed bits for their two arguments and skip when allowed. Otherwise they pass the content on
- * with those bits. The companion keeps one shared instance per kind.
+ * TextStyle overload and any other kind routes to the color overload. With matchArgument set, the
+ * type of the first argument picks the overload instead, and kind only decides when that type fits
+ * neither. Both overloads work out the changed bits for their two arguments and skip when allowed.
+ * Otherwise they pass the content on with those bits. The companion keeps one shared instance per
+ * kind and one that matches the argument.
  */
 package ui
 
@@ -15,19 +17,42 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.graphics.*
 
-class ContentLambda(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
-    // Arguments arrive untyped, so a wrong type fails with ClassCastException; the last argument
-    // may be any Number and is cut to Int.
+/**
+ * @param kind the fixed route: 0 for the TextStyle overload, anything else for the color overload.
+ * @param matchArgument when true, a TextStyle or a color as first argument selects its own
+ * overload, whatever kind says. When false, only kind counts.
+ */
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val matchArgument: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Arguments arrive untyped, so a type that does not fit the chosen overload fails with
+    // ClassCastException; the last argument may be any Number and is cut to Int.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (kindFor(p1)) {
+            KIND_TEXT_STYLE -> {
                 invoke(p1 as TextStyle, p2 as (Composer, Int) -> Unit, p3 as Composer, (p4 as Number).toInt())
                 return Unit
             }
+            // Every kind other than KIND_TEXT_STYLE is a color route, not only KIND_GRAPHICS.
             else -> {
                 invoke(p1 as x_2, p2 as (Composer, Int) -> Unit, p3 as Composer, (p4 as Number).toInt())
                 return Unit
             }
+        }
+    }
+
+    // Picks the route for one call. An argument of neither type falls back to kind, so the cast in
+    // invoke reports it. A caller that switches between the two types at one call site must not
+    // mark the first argument as unchanged in the bits it passes.
+    private fun kindFor(argument: Any?): Int {
+        if (!matchArgument) {
+            return kind
+        }
+        return when (argument) {
+            is TextStyle -> KIND_TEXT_STYLE
+            is x_2 -> KIND_GRAPHICS
+            else -> kind
         }
     }
 
@@ -79,11 +104,16 @@
     }
 
     companion object {
+        private const val KIND_TEXT_STYLE = 0
+        private const val KIND_GRAPHICS = 1
+
         /**
          * TEXT_STYLE_CONTENT selects the TextStyle path and GRAPHICS_CONTENT selects the color
-         * path; callers share these two instances.
+         * path. STYLE_OR_COLOR_CONTENT accepts either value and selects the path by its type.
+         * Callers share these three instances.
          */
-        val TEXT_STYLE_CONTENT: ContentLambda = ContentLambda(0)
-        val GRAPHICS_CONTENT: ContentLambda = ContentLambda(1)
+        val TEXT_STYLE_CONTENT: ContentLambda = ContentLambda(KIND_TEXT_STYLE)
+        val GRAPHICS_CONTENT: ContentLambda = ContentLambda(KIND_GRAPHICS)
+        val STYLE_OR_COLOR_CONTENT: ContentLambda = ContentLambda(KIND_GRAPHICS, matchArgument = true)
     }
 }
